The wizard test for initialising physical devices says that finish must send exactly one request naming the chosen drive, but its checks accept less. A request for a different drive passes when that drive's display name merely begins with the chosen one's, and so does a request that names extra drives. A request that goes out before finish is called also passes. Initialising the wrong drive, or doing so before the user confirms, destroys data, so the test should fail in all these cases. It should still pass for a correct request, and the existing checks must stay at least as strict.

The test picks the first drive whose configuration type is Unassigned, hands it to the device-selection bean, runs customNext on the summary bean and then calls finish. Afterwards it requires one entry in context.requests and asks whether that entry contains the drive's display name. The header comment promises more than this: it says that finish sends the request, and that the request names that drive. Neither half is really established by the assertions.

The naming half fails because contains is a plain substring test. Display names probably end in a slot or device number, so one name can be the beginning of another. Suppose the chosen drive is called Slot 1 and the request reads "initialize Slot 10". Today contains("Slot 1") is true and the test passes, although the wrong drive would be wiped. A request reading "initialize Slot 1, Slot 10" passes as well, because nothing asks whether other drives are named. Those names are my own illustration; the weakness comes from contains and holds for any pair of names of that shape.

The timing half fails because the log is read only after finish. If customNext sent the request and finish sent nothing but returned true, the size would still be 1 and every assertion on the request would hold. Asserting that the log is empty just before finish closes this. Together with the existing count of 1 afterwards, it means that the single request comes from finish itself. It should hold for correct code, since a request already logged at that point would contradict the stated behaviour.

For the name I match it whole: the quoted display name with no digit directly before or after it. With Slot 1 chosen, "initialize Slot 10" no longer matches, because a 0 follows, while "initialize Slot 1" still does. Pattern.quote matters, since a display name may hold parentheses or dots that would otherwise act as regex syntax. Anything the new match accepts also contains the name, so the old check is tightened and not lost. I restrict the boundary to digits because I don't want to assume more about the request's punctuation than I need to; that a correct request never puts a digit right against the name is still worth checking.

Catching additional drives needs the full list, so I keep the collection the test already fetches in a local and select the unassigned drive from it. The selection rule is unchanged, including the NoSuchElementException when there is no candidate. I assume the filter with value 0 returns all the physical drives of the sample controller, which is probably so. If it returns fewer, the check covers only those.

Simply asserting that the request contains no other display name would be wrong. If one name can sit inside another, a perfectly good request for the longer one would be rejected. So I first take the chosen name out of the request and then look for any drive's whole name in what remains. For the request "initialize Slot 1, Slot 10" with Slot 1 chosen, the remainder still holds Slot 10 and the test fails. For "initialize Slot 10" with Slot 10 chosen, nothing but the verb remains and it passes. The chosen drive needs no special exclusion either, because its whole name has already gone.

One limit stays: two drives with an identical display name cannot be told apart this way. Comparing device identifiers would solve that, but it would tie the test to the request's format, which the current assertions avoid. I say in the comment beside the selection that drives are distinguished by display name only, replacing the remark that merely the chosen name is checked.

The header comment also has to state the stricter contract. The count after finish and the status message check stay as they are, and the new assertions print the request or the log on failure, in keeping with the existing ones. No production code is involved. If the stricter test fails, the request it prints should be examined before the pattern is relaxed.

@@ -2,8 +2,9 @@
  * Tests the initialise-physical-devices wizard on one unassigned drive. The wizard, task-type,
  * device-selection and summary beans are registered under their lookup names. The wizard is then
  * pointed at the controller node, the operation is initialised, and the task type and the drive
- * are chosen. After the summary step is advanced, finish must send exactly one request naming that
- * drive and must report success.
+ * are chosen. No request may be sent before finish. After the summary step is advanced, finish must
+ * send exactly one request, which names that drive and no other drive of the controller, and must
+ * report success.
  */
 package com.bratavik.maxview.controller.initpds;
 
@@ -18,6 +19,7 @@
 import com.ibm.sysmgt.raidmgr.dataproc.util.PhysicalDeviceTypeFilter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,24 +48,41 @@
         operation.init();
         ((SelectTaskTypeBean) context.beans.get("selectTaskTypeBean"))
                 .setTaskType(MaxviewUtil.getMsgNls().getString("initPhysicalDevices"));
+        List<CcodeHardDrive> drives = (List<CcodeHardDrive>) context.controller
+                .getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0));
         // Uses the first drive whose configuration type is Unassigned; get throws
         // NoSuchElementException if the sample controller has none, which fails the test.
-        CcodeHardDrive unassigned = ((List<CcodeHardDrive>) context.controller
-                .getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0))).stream()
+        CcodeHardDrive unassigned = drives.stream()
                 .filter(drive -> drive.getDriveConfigurationType().equals("Unassigned")).findFirst().get();
-        // The assertions below check only that the request names this drive's display name.
+        // The assertions below tell the drives apart by their display names only.
         devicesBean.setSelectedPhysicalDeviceList(List.of(new RaidMemberList(unassigned, "", unassigned.getDisplayName(), "",
                 "", "", false, true, "512 Bytes")));
         // customNext runs on the summary bean before finish, as it would when the summary step is
         // left.
         summaryBean.customNext();
 
+        // The steps so far only collect choices; a request logged by now was not sent by finish.
+        assertEquals(0, context.requests.size(), context.requests.toString());
+
         assertTrue(operation.finish());
 
         // Exactly one request is expected for the one chosen drive; the log is shown if the check
         // fails.
         assertEquals(1, context.requests.size(), context.requests.toString());
-        assertTrue(context.requests.get(0).contains(unassigned.getDisplayName()), context.requests.get(0));
+        String request = context.requests.get(0);
+        assertTrue(wholeName(unassigned).matcher(request).find(), request);
+        // The chosen name is taken out first, as another drive's name may be a part of it.
+        String remainder = wholeName(unassigned).matcher(request).replaceAll(" ");
+        assertTrue(drives.stream().noneMatch(drive -> wholeName(drive).matcher(remainder).find()),
+                request);
         assertTrue(context.statusMessages.get(0).endsWith("operation successful"));
     }
+
+    /*
+     * Matches the display name of the drive only where no further digit adjoins it, so that a name
+     * ending in 1 is not found in one ending in 10.
+     */
+    private static Pattern wholeName(CcodeHardDrive drive) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(drive.getDisplayName()) + "(?!\\d)");
+    }
 }
